The geology point-of-interest panel has an image loading indicator and an image error indicator, but every caller must toggle both by hand in the right combination. Starting a load leaves the error indicator however it was. The binding should offer a single call for each image state (loading, loaded, failed) that keeps the two indicators consistent.

Today the binding only exposes `loadingIndicator` and `errorIndicator` as raw fields. The bottom sheet that uses it sets `loadingIndicator` to VISIBLE before requesting the image. On success it sets it to GONE. On failure it sets it to GONE and sets `errorIndicator` to VISIBLE. Nothing hides the error indicator when a load starts. So if a panel shows a failure and then starts another request, it probably ends up with both the spinner and the error text visible at once. The two fields describe one piece of state: where the image request stands. Spreading that state across separate visibility writes makes mismatches easy.

I want the binding to own that pairing, because the binding is what knows these two views belong together. Its field comment already points out that they come from the image_* ids and not the geology_poi_* ones. A single public setter taking two booleans would still let callers ask for the meaningless "loading and failed" combination. An enum would add a new type for three cases. Instead I add three intent-named methods, `showImageLoading`, `showImageLoaded` and `showImageError`. All three delegate to one private helper that writes both visibilities every time. The fields stay public and final, so the existing Kotlin callers keep compiling and behaving as they do now.

Each method sets both views explicitly, so the result never depends on the previous state. Take the case of a failure followed by a new request. Under the present code the state ends as loading VISIBLE and error VISIBLE. Calling `showImageLoading` gives loading VISIBLE and error GONE. After a successful load, `showImageLoaded` gives GONE and GONE. `showImageError` gives loading GONE and error VISIBLE. The methods touch neither `imageContainer` nor `image`. Hiding the whole container when there is no image remains the caller's decision. I also extend the field comment so readers know the helpers exist. `android.view.View` is already imported, so no new import is needed.

A test should bind a layout with all twelve ids and call the methods in sequence: error, then loading, then loaded. After each call it should assert both indicators' visibility, which pins down that a new load clears a previous error.

@@ -41,7 +41,8 @@
     public final TextView viewingDirection;
     /**
      * errorIndicator and loadingIndicator come from image_* ids, not from geology_poi_* ids like
-     * the other children.
+     * the other children. showImageLoading, showImageLoaded and showImageError set both of them
+     * together.
      */
     public final TextView errorIndicator;
     public final ProgressBar loadingIndicator;
@@ -69,6 +70,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows the image loading indicator and hides any previous error, for when a request starts. */
+    public void showImageLoading() {
+        setImageIndicators(true, false);
+    }
+
+    /** Hides both image indicators once the image has loaded. */
+    public void showImageLoaded() {
+        setImageIndicators(false, false);
+    }
+
+    /** Hides the loading indicator and shows the error indicator when the image fails to load. */
+    public void showImageError() {
+        setImageIndicators(false, true);
+    }
+
+    private void setImageIndicators(boolean loading, boolean error) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIndicator.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
